The action row breaks when its label is long, or when the user has a large system font. The label uses up the row's width, and the button on the right is squashed or disappears, taking the action with it. The gap meant to separate the two collapses as well.

The button should always keep its natural width, as far as the row has room for it. A label that does not fit should wrap within the space left over, and the 16 dp gap before the button should hold. Rows with short labels should look exactly as they do today.

The row holds three children: an inner Row with the icon and the label, a 16 dp Spacer, and the OutlinedButton. The outer Row uses Arrangement.SpaceBetween to put the label group at the start and the button at the end. None of these children has a weight, and that is where the problem comes from.

A Compose Row measures unweighted children in order and offers each one only the width that earlier children have left. The inner Row comes first, so its label may grow until the whole width is gone. The Spacer and the button then share what remains, which can be nothing. SpaceBetween cannot help, because an arrangement only distributes free space after measuring. The comment that promises at least 16 dp beside a long label is therefore false in exactly the case it describes.

Some numbers show this. Take a row that is 360 dp wide, so 320 dp remain after the 20 dp padding on each side. Assume an icon of 24 dp and a button that wants 100 dp. A label whose natural width is 400 dp is offered 320 - 24 - 12 = 284 dp and wraps at that width, so the inner Row takes all 320 dp. The Spacer and the button both get 0 dp. With a label of 250 dp the inner Row takes 286 dp, the Spacer takes 16 dp, and the button is cut to 18 dp. That second label fits on one line, so the fault does not need an extreme text.

The cure is to make the label the flexible child. A Row measures its weighted children last, after all the unweighted ones, so Modifier.weight(1f) on the label reserves the icon, both gaps and the button first. In the same 320 dp row the label now gets 320 - 24 - 12 - 16 - 100 = 168 dp. The 400 dp label wraps onto at least three lines, the 250 dp label wraps onto at least two, and in both cases the button keeps its 100 dp and the gap keeps its 16 dp.

I could keep the inner Row and put the weight on that instead, which would also work. But once something in the outer Row takes all the free width, the nesting serves no purpose: both Rows centre their children vertically, and the inner one only packs the icon, the 12 dp gap and the label together from the start. Placing those three directly in the outer Row gives the same positions with one layout level less. SpaceBetween then has no free space to distribute, so it goes too, and so does the Arrangement import, since neither Row needs an arrangement any longer.

I also considered limiting the label to one line with an ellipsis. That would protect the button, but it would hide part of the text, whereas a long label today wraps and stays readable. Wrapping keeps the full text available, and the row simply grows taller. A fixed maximum width for the label would be worse still, because the right value depends on the screen, the font scale and the button's own content.

Short labels need care, because their rows must not move. With a 60 dp label, the present arrangement places the button from 220 dp to 320 dp inside the padding. With the weight, the label's box fills 168 dp, its text still begins right after the 12 dp gap, and the button again spans 220 dp to 320 dp. The default fill behaviour of weight matters here: with fill turned off, the button would slide left to sit just after a short label. I want a comment at the label to say so.

One limit remains. The button is measured ahead of the label, so a very wide button on a very narrow screen could leave the label little or no room. The button's content is probably a short text, so I accept that and do not cap its width, which could change rows that are fine today. The comments need to follow the new layout: the one above the Row explains SpaceBetween, the one at the Spacer speaks of a minimum gap, and the header should mention wrapping.

A UI test should render the row at a fixed width with a short label and with a long one. In both cases the button should have the same width and end at the same horizontal position, the label should stop 16 dp before it, and a click should still run onClick. Repeating the long case at a larger font scale is worthwhile, since it reaches the same fault with a more ordinary text.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width row with an icon and the label text on the left and an outlined button on the
- * right. It is a composable body that is called with a composer and its change flags. Clicking the
+ * right. The button gets its width first, and a label that does not fit beside it wraps onto more
+ * lines. It is a composable body that is called with a composer and its change flags. Clicking the
  * button runs the onClick passed in, and the button's inner content comes from a shared singleton
  * lambda. When the flags show nothing to redraw and the composer can skip, the row is left as it
  * was.
@@ -9,7 +10,6 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -41,25 +41,24 @@
         if ((p2 and 0xb) == 2 && p1.skipping) {
             p1.skipToGroupEnd()
         } else {
-            // SpaceBetween pushes the label group to the start and the button to the end. The two
-            // padding calls add 70 dp on top, 16 dp at the bottom and 20 dp on each side.
+            // The label is the only weighted child, so it is measured last. It gets the width that
+            // the icon, the gaps and the button leave over, and a long label wraps instead of
+            // squeezing the button. The two padding calls add 70 dp on top, 16 dp at the bottom and
+            // 20 dp on each side.
             Row(
                 modifier = Modifier.fillMaxWidth(1f).padding(top = 70.dp, bottom = 16.dp).padding(horizontal = 20.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(painter = painterResource(R.drawable.ic_card_action_item), contentDescription = "")
-                    Spacer(Modifier.width(12.dp))
-                    Text(
-                        text = label,
-                        fontSize = 14.sp
-                    )
-                }
-                // Keeps at least 16 dp between a long label and the button.
+                Image(painter = painterResource(R.drawable.ic_card_action_item), contentDescription = "")
+                Spacer(Modifier.width(12.dp))
+                // The weight also fills the free width after a short label, which keeps the button
+                // at the end of the row.
+                Text(
+                    text = label,
+                    modifier = Modifier.weight(1f),
+                    fontSize = 14.sp
+                )
+                // Keeps 16 dp between the label's space and the button, however long the label is.
                 Spacer(Modifier.width(16.dp))
                 OutlinedButton(
                     onClick = onClick,
